A table cell reports its column span and row span only as the attributes state them. Code that places cells on a table grid needs to know how many columns and rows a cell really covers, and the raw numbers do not say that. A column span of 0 or 5000 is not a usable width, and a row span of 0 means "down to the end of the row group" in HTML. Let a cell answer both questions directly, following the HTML rules. The existing span accessors must keep returning what they return today.

The two span getters are thin readers of markup. `getColSpan` returns `getAttributeOrDefault("colspan", 1)` and `getRowSpan` does the same for `rowspan`. The setters pass any int straight to `setAttribute`. The only rule in these lines is that an absent attribute reads as 1. Nothing here limits a number that is present, so a caller has to work out alone whether it makes sense as a size on the grid.

That matters because the attribute value and the covered area differ in HTML. A column span must be at least 1, and the standard caps it at 1000. A row span of 0 is legal and means the cell runs to the end of its row group. A row span larger than the rows that remain is cut off at the end of the group. Code that takes the raw number as a size can produce a cell with no width, or one that reaches into rows that do not exist.

The simplest move would be to put the limits into `getColSpan` and `getRowSpan` themselves. I decide against it. Those getters carry `@DOMNameAttribute`, so they are the element's DOM-facing view of the attribute, and a caller that compares or writes back markup may want the number as it stands. Changing them would also alter results for existing callers. For row spans it could not work anyway: 0 can only be resolved with knowledge of the rows below, and a getter without arguments has no place for that.

So I add two separate methods, `getOccupiedColumns` and `getOccupiedRows`, built on the existing getters. They leave out `@DOMNameAttribute`, because they are layout helpers and not part of the DOM interface, and their Javadoc says so. The names speak of occupied space, not of another kind of span, which should keep people from confusing them with the attribute accessors.

The column side needs no context. Anything below 1 becomes 1, and the rest goes through `Math.min` with a limit of 1000. With `setColSpan(0)`, `getColSpan` should hand back 0 both now and afterwards, while `getOccupiedColumns` gives 1. With a colspan of 5000 the raw getter still passes on 5000 and the new method gives 1000. A span of 3 is 3 in both.

The row side takes the number of rows from the cell's own row to the end of its group, its own row included. I want the caller to supply this instead of having the cell search for it. Code that builds a grid walks the rows anyway and probably has the count at hand, whereas finding it from the cell would mean walking up and across the tree for each cell. It would also tie this class to how row groups are modelled, which I would have to check first.

For a rowspan of 0 with 4 rows available, `getRowSpan` gives 0 and `getOccupiedRows(4)` gives 4. A rowspan of 10 with 3 rows available comes out as 3. A negative value such as -2 has no meaning, so it counts as 1. The order of the checks matters here: negative and zero have to be told apart before the limit is applied, since one means a single row and the other means all of them. I need no fixed upper bound for rows, because the available count is already a tighter one.

One odd input remains, a caller that passes 0 or less as the available count. A cell always sits in its own row, so the result is floored at 1 instead of raising an exception. That also keeps the promise in the Javadoc that the answer is at least 1, whatever the attribute and the argument are. A caller with a wrong count gets the smallest sensible cell, which is easier to live with than a failed comparison over one malformed table.

The value 1 now has a meaning in four methods, so it becomes a named constant, used as the default in both getters as well. It is still an int, so the same `getAttributeOrDefault` overload is chosen and absent attributes still read as 1. The comments in the getters get a sentence saying that they apply no limits and pointing to the method that does. What happens with text that is not a number, such as `colspan="abc"`, is decided inside `getAttributeOrDefault`. I leave that alone, though it is worth checking once.

Tests should pin the columns for an absent attribute, 0, -1, 3, 1000 and 1001. For rows they should cover an absent attribute, 0, a negative value, a span that fits, a span that is too long, and an available count of 0. Alongside those, one check that `getColSpan` and `getRowSpan` still return the unlimited numbers would protect the split between the attribute and the area it covers.

@@ -13,6 +13,16 @@
 @DOMObjectAttribute
 @DOMNameAttribute
 public class HTMLTableCellElement extends HTMLElement {
+
+    /**
+     * The number of rows or columns a cell covers when its markup gives no usable span.
+     */
+    private static final int DEFAULT_SPAN = 1;
+
+    /**
+     * The largest number of columns a single cell can cover according to the HTML standard.
+     */
+    private static final int MAX_COL_SPAN = 1000;
 
     /**
      * Initializes a new instance of the {@link HTMLTableCellElement} class.
@@ -172,8 +182,9 @@
      */
     @DOMNameAttribute
     public int getColSpan() {
-        // An absent colspan reads as 1, so a plain cell spans one column.
-        return this.getAttributeOrDefault("colspan", 1);
+        // An absent colspan reads as 1, so a plain cell spans one column. No limits are applied
+        // here. See getOccupiedColumns for the number of columns the cell really covers.
+        return this.getAttributeOrDefault("colspan", DEFAULT_SPAN);
     }
 
     /**
@@ -184,6 +195,21 @@
     @DOMNameAttribute
     public void setColSpan(int value) {
         this.setAttribute("colspan", value);
+    }
+
+    /**
+     * Gets the number of columns the cell covers in the table grid. Unlike the col span, this is
+     * always between 1 and 1000. This is a helper for laying out tables, not a DOM member.
+     *
+     * @return The number of columns covered.
+     */
+    public int getOccupiedColumns() {
+        int span = this.getColSpan();
+        // Zero and negative spans mean nothing for columns, so the cell keeps its single column.
+        if (span < DEFAULT_SPAN) {
+            return DEFAULT_SPAN;
+        }
+        return Math.min(span, MAX_COL_SPAN);
     }
 
     /**
@@ -257,8 +283,9 @@
      */
     @DOMNameAttribute
     public int getRowSpan() {
-        // An absent rowspan reads as 1, the same as colspan.
-        return this.getAttributeOrDefault("rowspan", 1);
+        // An absent rowspan reads as 1, the same as colspan. No limits are applied here either.
+        // See getOccupiedRows for the number of rows the cell really covers.
+        return this.getAttributeOrDefault("rowspan", DEFAULT_SPAN);
     }
 
     /**
@@ -273,6 +300,28 @@
     }
 
     /**
+     * Gets the number of rows the cell covers in the table grid. A row span of 0 covers every row
+     * up to the end of the row group, and no cell reaches past that end. This is a helper for
+     * laying out tables, not a DOM member.
+     *
+     * @param availableRows The number of rows from the cell's own row to the end of its row group,
+     *                      the own row included.
+     * @return The number of rows covered, at least 1.
+     */
+    public int getOccupiedRows(int availableRows) {
+        int span = this.getRowSpan();
+        if (span < 0) {
+            // A negative span means nothing, so the cell keeps its single row.
+            span = DEFAULT_SPAN;
+        } else if (span == 0) {
+            // Zero stands for all remaining rows of the group.
+            span = availableRows;
+        }
+        // The own row always counts, even when the caller passes no available rows.
+        return Math.max(DEFAULT_SPAN, Math.min(span, availableRows));
+    }
+
+    /**
      * Gets the scope.
      *
      * @return The scope.
